Media picked through the request 1001 picker can be lost on its way into the timeline. The editor re-sends the picked media as an append broadcast straight from onActivityResult. That callback runs before onResume, while both delegates are still paused, so whatever listens for the append action may not be ready to receive it.

Picked media should reliably reach the same append path as other added media, whenever the result arrives. Nothing should be sent to the delegates before they have resumed, and a result that turns up after the screen is gone should not be acted on.

Today a picker result for request code 1001 is handled entirely inside onActivityResult. When the result code is RESULT_OK and the data intent is not null, the method builds a new intent with the "com.huawei.videoEditor.media.append" action, copies the picker's extras onto it with putExtras, and sends it at once with LocalBroadcastManager.sendBroadcastSync. The comment there points out that sendBroadcastSync runs the registered receivers before it returns. So whether the media is appended depends entirely on which receivers are registered at that exact moment.

That moment comes early in the lifecycle. Android delivers onActivityResult to the returning activity before onResume. In this class, onResume is where entryDataDelegate.resume() and foldScreenDelegate.resume() are called, and onPause is where both delegates get pause(). While the picker was on top, this screen was paused and probably stopped, and the delegates were told so. The append receiver very likely belongs to one of those delegates, since the fold delegate is the one that adds media. If it registers in resume and unregisters in pause, which is the usual way to tie a local receiver to visibility, then at onActivityResult time nothing matches the action. sendBroadcastSync has no pending queue of its own for unmatched intents, so the broadcast is simply dropped. The user picks clips, comes back, and nothing is appended, with no error shown. Even if the receiver is registered for the whole life of the activity, delivering work to delegates that still believe they are paused is the wrong order. That is a fragile place for the append to depend on.

Here is a concrete case. The user picks two clips, and the picker finishes with RESULT_OK and a data intent that carries them in its extras. With the present lines, onActivityResult builds the append intent and sends it synchronously while both delegates are paused. If the receiver is off at that point, the two clips never arrive, and onResume then runs with nothing left to do. With the new lines, the same result builds the same append intent with the same extras and puts it in a queue. onResume clears isExporting and resumes entryDataDelegate and then foldScreenDelegate, as before. Only then does it send the queued intent, so the two clips go down the normal append path.

I keep building the append intent inside onActivityResult rather than keeping the raw data intent around. The extras are copied into a fresh intent at the same point as today, so the receiver gets exactly the action and extras it gets now. The only difference is when it is sent. The queue is a final list of intents rather than a single field. Normally at most one result arrives before each resume, but a list keeps every result in arrival order and costs nothing extra.

The flush happens in a small private method that onResume calls after both delegates have resumed. It returns early when the queue is empty, which is the common case, so onResume does no extra work on an ordinary return to the screen. When the queue is not empty, it copies the list, clears the queue and only then sends each intent with sendBroadcastSync. Because sendBroadcastSync runs receivers inline, a receiver could in principle cause another result to be queued or sent while the loop is running. Working from a copy means the list being walked can never change under the loop.

There is one more case. onActivityResult is normally called before onResume, but I do not want correctness to rest on that ordering alone. If a result ever comes in while the screen is already resumed, it should not wait in the queue until the next resume, which might never come. So I keep a private boolean that is set in onResume before the flush and cleared at the start of onPause. In onActivityResult, after queueing, the queue is flushed at once if that flag is true. I use my own flag rather than asking the lifecycle for its state. That keeps the class free of new dependencies, and the flag is set and cleared right next to the delegate calls it mirrors.

Setting the flag in onResume before the flush, rather than after it, matters. If a receiver triggered by the flush leads to another result, that result is sent straight away rather than parked. In onPause, I clear the flag right after super.onPause(), before the delegates pause, so nothing sent from then on reaches delegates that are in the middle of pausing.

onDestroy clears the queue after both delegates have been torn down. A result that was queued but never flushed should not survive into a dead activity, and the intents in it hold extras that may reference picked media. Clearing here is not a null guard. It makes sure an append never fires against an editor whose delegates are already gone.

The isExporting behaviour stays as it is. onResume still clears the flag before resuming the delegates, and onPause still reads it before deciding whether to pause the timeline and save. The flush runs after isExporting is cleared. So media appended from a picker result ends up in the timeline before the next pause, and the draft save in onPause, which only happens when the timeline's end time is above 0, includes it. The back handling, the configuration change path and the fold picker methods are not touched. Any test that presses back and then checks isExporting behaves as before.

Comments need to follow the behaviour. The header comment says picked media is re-sent as a local broadcast. It now has to say that the result arrives before onResume, is held until both delegates have resumed, and is then sent on the same path. The Javadoc on onActivityResult gets the same explanation. The inline comment about sendBroadcastSync moves to the flush method, where the synchronous send now happens. The new queue field gets a short comment saying when it is filled, when it is emptied and that it is dropped on destroy. Two imports from java.util are needed, for List and ArrayList, placed after the existing imports.

I considered other approaches. Sending the broadcast asynchronously with sendBroadcast would only move the delivery to a later message on the main thread. Whether that lands before or after onResume is not something I want to depend on. Posting a runnable has the same weakness. Tying the send to onResume states the requirement directly. Putting the picker's data URI onto the append intent was not an option either. Setting data on the intent would stop it matching a filter that declares no data, so I leave the intent's shape exactly as it is today.

A test should launch the screen, move it to paused, deliver a request 1001 result with RESULT_OK and some extras, and check that no append broadcast is seen yet. After resuming, exactly one broadcast with the append action and those extras should arrive. A second test should deliver a result while the screen is resumed and expect an immediate broadcast. A third should destroy the screen with a queued result and expect nothing to be sent. A wrong request code, a cancelled result or a null data intent should still produce no broadcast at all.

@@ -1,9 +1,11 @@
 /*
  * The lifecycle callbacks pass each stage to two delegates created in onCreate, entry data first
  * and fold screen second. The isExporting flag is cleared in onResume and read in onPause, where
- * it stops the pause-and-save step during an export. Media picked for request 1001 is re-sent as a
- * local broadcast, so it takes the same path as other appended media. Back is handled in three
- * stages: the menu fragment's popMenu, then collapsing the fold pane, then the normal back action.
+ * it stops the pause-and-save step during an export. Media picked for request 1001 arrives in
+ * onActivityResult, before onResume, so it is held until both delegates have resumed and is then
+ * re-sent as a local broadcast, taking the same path as other appended media. Back is handled in
+ * three stages: the menu fragment's popMenu, then collapsing the fold pane, then the normal back
+ * action.
  */
 package com.huawei.hms.videoeditor.ui.mediaeditor;
 
@@ -22,6 +24,9 @@
 import com.huawei.hms.videoeditor.ui.mediaeditor.delegate.FoldScreenDelegate;
 import com.huawei.hms.videoeditor.ui.mediaeditor.menu.MenuFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The editor screen: preview with play bars, top bar, edit menu with its panels, and the fold
  * pane for the inline picker. The delegates do the work: {@link EntryDataDelegate} loads the
@@ -35,6 +40,14 @@
     public boolean isExporting;
     private EntryDataDelegate entryDataDelegate;
     private FoldScreenDelegate foldScreenDelegate;
+    /**
+     * Append broadcasts built from picker results that arrived while the screen was not resumed.
+     * They are sent from onResume, after both delegates have resumed, and dropped if the screen
+     * is destroyed first.
+     */
+    private final List<Intent> pendingAppends = new ArrayList<>();
+    /** True between onResume and the next onPause, so a late result can be sent at once. */
+    private boolean isScreenResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +73,17 @@
         isExporting = false;
         entryDataDelegate.resume();
         foldScreenDelegate.resume();
+        // Picked media is forwarded only now, once both delegates are resumed and can take the
+        // append broadcast.
+        isScreenResumed = true;
+        flushPendingAppends();
     }
 
     /** Leaving the screen pauses playing and keeps the edit as a draft, except while exporting. */
     @Override
     protected void onPause() {
         super.onPause();
+        isScreenResumed = false;
         entryDataDelegate.pause();
         foldScreenDelegate.pause();
         HuaweiVideoEditor editor = EditorManager.getInstance().getEditor(this);
@@ -84,6 +102,8 @@
         // The delegates are torn down before super.onDestroy, while the activity is still whole.
         entryDataDelegate.onDestroy();
         foldScreenDelegate.onDestroy();
+        // A result that never got to be sent must not reach delegates that are already gone.
+        pendingAppends.clear();
         super.onDestroy();
     }
 
@@ -103,15 +123,39 @@
         entryDataDelegate.onLowMemory();
     }
 
-    /** Media picked for request 1001 is appended as the append broadcast does. */
+    /**
+     * Media picked for request 1001 is appended as the append broadcast does. The result arrives
+     * before onResume, while the delegates are paused, so the broadcast is queued and sent once
+     * they have resumed.
+     */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1001 && resultCode == RESULT_OK && data != null) {
-            // sendBroadcastSync runs the registered receivers before returning, with the picker's
-            // extras copied onto the append action.
-            LocalBroadcastManager.getInstance(this).sendBroadcastSync(
-                new Intent("com.huawei.videoEditor.media.append").putExtras(data));
+            // The picker's extras are copied onto the append action now, while the result intent
+            // is at hand, and the broadcast waits in the queue.
+            pendingAppends.add(new Intent("com.huawei.videoEditor.media.append").putExtras(data));
+            // A result that arrives while the screen is already resumed has nothing to wait for.
+            if (isScreenResumed) {
+                flushPendingAppends();
+            }
+        }
+    }
+
+    /**
+     * Sends the queued append broadcasts in the order the results arrived. sendBroadcastSync runs
+     * the registered receivers before returning, so the queue is emptied before sending and
+     * nothing a receiver does can change the list while it is walked.
+     */
+    private void flushPendingAppends() {
+        if (pendingAppends.isEmpty()) {
+            return;
+        }
+        List<Intent> appends = new ArrayList<>(pendingAppends);
+        pendingAppends.clear();
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
+        for (Intent append : appends) {
+            broadcastManager.sendBroadcastSync(append);
         }
     }
 
